The room's user list does not survive a changing room or a bad connection. If a pull-to-refresh fails after several pages are loaded, the next load-more brings the first page in again below the existing rows, and paging can then stop before everyone has been listed. People also appear twice when arrivals shift the pages, and a late answer can overwrite newer content and the title.

Each person should be listed once, with their latest details. A failed refresh should leave the loaded list and its paging as they were, and outdated answers should change neither rows, paging nor title.

The trouble starts with how the present code treats pageNum. requestData sets it to 0 the moment a first-page load is asked for, and initViewData raises it by one when data comes back. Between those two points the counter describes a list that does not exist yet, while mList still holds everything loaded earlier. If the answer never arrives, or arrives with null data, nothing puts the counter back.

Take pages of 20 users and a total of 50 as an example. After two good pages mList holds 40 rows and pageNum is 2. The user pulls to refresh and the request fails, so pageNum is now 0 and the 40 rows remain. The next load-more asks for page 0, appends the same 20 users, and mList.size becomes 60. Since 60 is not below 50, isLastPage turns true and load-more is switched off. Users 41 to 50 are never shown, and 20 others are shown twice.

With the new rule the same sequence behaves. The refresh asks for page 0 through a local value and leaves pageNum at 2. When it fails, the next load-more asks for page 2, receives the remaining 10 users, and the size reaches 50, so paging ends at the right place. pageNum only moves when an answer is accepted, and it moves to one past the page that was answered rather than one past whatever the counter happens to hold.

I consider saving the old counter and restoring it in the error branch. That handles the plain failure, but it has to be repeated for null data, and it goes wrong when two requests overlap, because the saved value may belong to a list that has since been replaced. Not touching the counter until there is something to count is simpler and leaves nothing to undo.

The second cause is that the list belongs to a live room. Pages are cut by position, so when people join ahead of the ones already loaded, the following page overlaps the previous one. The present load-more branch is a bare addAll, so every overlap becomes a duplicate row. I want the user id to decide whether a row is new, since that is what identifies a person here.

A second example shows the effect. Page 0 brings users 1 to 20 out of 40. Two people then join at the front, and page 1 returns users 19 to 38 with a total of 42. Today mList goes to 40 rows with 19 and 20 repeated. Under the new code those two rows receive the fresh beans and 18 users are appended, giving 38 rows, each a different person.

For a repeated user I replace the existing bean instead of skipping the incoming one. The incoming bean is the newer description of that person, so a changed nickname or role should win, and the row keeps its place so nothing jumps under the user's finger. The adapter is told about exactly that position, and the appended users get a single range insertion that counts only the rows really appended. Passing data.size there, as today, would announce rows that do not exist once some entries are merged, and RecyclerView treats that as an inconsistency.

The comparison between mList.size and sum becomes more honest as a result, because the size now counts people. It can also stay below the total: in the second example the two newcomers are not in the list until the next refresh, so paging ends through the data.isEmpty() check, after one further request. I accept that extra request. The alternative is counting received entries, which brings back the early stop that I want to remove.

The third cause is answer order. The present next callback applies whatever arrives, so the first load and a quick pull-to-refresh can both be in flight, and the slower, older one can replace the newer list and set the parent's title to an older total. A load-more that was asked for before a refresh can likewise land on the fresh list with a page that does not follow it.

Two checks cover this. Each first-page request gets a number, and the list remembers which one it was built from, so an answer belonging to an earlier number is dropped. A load-more must also still be for the page that pageNum expects. That second check matters when load-more is requested while a refresh is pending: it carries the current number, but if it asks for page 2 and the refresh has just left pageNum at 1, appending it would leave a hole. It also drops the second of two load-more answers for the same page.

I compare against the refresh that is shown, not the one most recently requested. Dropping everything older than the latest request looks stricter, but if that latest request then failed, a perfectly good earlier answer would already be thrown away. With my rule the older answer is shown if it comes first, and the newer one replaces it when it arrives.

A dropped answer still has to end the spinner, so nextInfoCommon keeps running first for every response and the check comes after it. The error branch stays as it is. One thing to check is that the shared helpers in BaseRequestUtil do not read pageNum to tell a first load from a later one, because after a failed refresh it now keeps its value instead of being 0. They probably do not, as they are handed the refresh layout and the message, but it deserves a look.

Nothing changes for whoever creates the fragment. PaihangbangTabChatRoomFragment builds it through newInstance with the ids and role flags, and that signature is left alone, as is requestData with its default argument. The adapter also keeps the same list instance, which is why both ways of updating the rows work on mList in place. The comments that describe pageNum and the notify calls need to follow the new behaviour.

Tests should pin down the page number asked for after a failed refresh and after a null-data answer, both of which must equal the one asked for before. They should also cover an overlapping page, checking that ids are unique, that the repeated row holds the newer bean and that the insert count matches; an older first page arriving after a newer one, where rows and title must not move; and a load-more for page 2 arriving once a refresh has set pageNum to 1. An empty first page should still lead to the no-data view.

@@ -3,8 +3,9 @@
  * id, the entry type and a page number. newInstance packs the ids and role flags into arguments,
  * and onCreate reads them back. The root layout is built when the fragment is visible, either in
  * onCreateView or later in setUserVisibleHint. initView wires the refresh layout to requestData,
- * and each response goes through initViewData, which updates the shared mList, the adapter, the
- * parent's title and the paging state. Tapping a row opens a user-info dialog that receives the
+ * and each response that still fits the list goes through initViewData, which updates the shared
+ * mList, the adapter, the parent's title and the paging state. A user is listed only once, even
+ * when pages overlap. Tapping a row opens a user-info dialog that receives the
  * role flags and the chatRoomInfo delivered by a sticky EventBus event.
  */
 package lorvato.hzy.app.chatroom
@@ -49,14 +50,15 @@
 
 class ChatRoomPersonListFragment : BaseFragment() {
     /**
-     * Created in initView and null before then, so the notify calls in initViewData go through ?.
+     * Created in initView and null before then, so the notify calls in replaceUsers and mergeUsers
+     * go through ?.
      */
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
 
     /**
-     * The same list instance is handed to the adapter, so initViewData changes it in place and
-     * then notifies the adapter.
+     * The same list instance is handed to the adapter, so replaceUsers and mergeUsers change it in
+     * place and then notify the adapter. No user id appears in it twice.
      */
     private val mList = arrayListOf<PersonInfoBean>()
 
@@ -77,6 +79,15 @@
      * included.
      */
     private var chatRoomInfo: DataInfoBean?=null
+    /**
+     * Number of the latest first-page request. Every request remembers the value it started with,
+     * so its response can be matched against the list that is shown by then.
+     */
+    private var refreshSerial = 0
+    /**
+     * Number of the first-page request that mList was built from; 0 until one has been shown.
+     */
+    private var shownSerial = 0
 
 
     override fun getEmptyLayout(): View {
@@ -204,7 +215,8 @@
 
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener {
 
-            // Pull-to-refresh reloads from page 0, while load-more keeps the current pageNum.
+            // Pull-to-refresh reloads from page 0, while load-more asks for pageNum, the page that
+            // follows the last one shown.
             requestData()
         }
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
@@ -245,18 +257,26 @@
     fun requestData(isFirst: Boolean = true) {
 
         if (isFirst) {
-            // pageNum is reset only here and increased only in initViewData after a successful
-            // response, so a failed load-more asks for the same page again. Example: after two
-            // good pages pageNum is 2, and a failed request for page 2 leaves it at 2.
-            pageNum = 0
-        }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().userListByRoomId(objectId, entryType, pageNum), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+            refreshSerial++
+        }
+        // pageNum always belongs to the rows in mList, so it is not touched here; it moves only in
+        // initViewData, once a response is accepted. Example: after two good pages pageNum is 2,
+        // and a failed refresh or a failed request for page 2 leaves it at 2.
+        val requestPage = if (isFirst) 0 else pageNum
+        val requestSerial = refreshSerial
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().userListByRoomId(objectId, entryType, requestPage), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomPersonListFragment, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
+                // An outdated response is dropped only after the common handling above, which has
+                // to run for every response.
+                if (!isResponseCurrent(isFirst, requestPage, requestSerial)) return
                 // When data is null, the list, the paging state and the parent's title are not
                 // touched.
                 t.data?.let {
-                    initViewData(isFirst, t.total, it)
+                    if (isFirst) {
+                        shownSerial = requestSerial
+                    }
+                    initViewData(isFirst, requestPage, t.total, it)
                 }
             }
 
@@ -270,9 +290,14 @@
 
     /**
      * sum is the server total; it updates the title of whichever of the two known parent types
-     * hosts this fragment.
-     */
-    private fun initViewData(isFirst: Boolean, sum: Int, data: ArrayList<PersonInfoBean>) {
+     * hosts this fragment. requestPage is the page that data was requested for.
+     */
+    private fun initViewData(
+        isFirst: Boolean,
+        requestPage: Int,
+        sum: Int,
+        data: ArrayList<PersonInfoBean>
+    ) {
         val parentFragment = parentFragment
         if (parentFragment is ChatRoomPersonListDialogFragment) {
             parentFragment.setTitleTipText(sum)
@@ -281,24 +306,21 @@
             parentFragment.setTitleTipText(sum)
         }
         //页数添加
-        pageNum++
+        pageNum = requestPage + 1
+        //数据刷新
+        // A first-page load replaces the list; later pages are merged into it.
         if (isFirst) {
-            // A first-page load replaces the list; later pages are appended.
-            mList.clear()
-        }
-        //数据刷新
-        val positionStart = mList.size
-        mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
+            replaceUsers(data)
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, data.size)
+            mergeUsers(data)
         }
         //显示没有数据的界面
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
         //调用smartRefreshLayout的一些方法请查阅文档
+        // Each row is a different user, so the size can be compared with the server total. It may
+        // stay below the total when people join while paging; an empty page then ends the list.
         isLastPage = mList.isEmpty() || mList.size >= sum || data.isEmpty()
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
 
@@ -306,6 +328,47 @@
 
 
 
+
+    /**
+     * Tells whether a response still fits the list that is shown now.
+     */
+    private fun isResponseCurrent(isFirst: Boolean, requestPage: Int, requestSerial: Int): Boolean {
+        // The list already comes from a newer refresh than the one this request belongs to.
+        if (requestSerial < shownSerial) return false
+        // A later page must directly follow the rows in mList. This drops a second answer for the
+        // same page, and a page that was asked for before a pending refresh replaced the list.
+        return isFirst || requestPage == pageNum
+    }
+
+    /**
+     * Shows data as the whole list.
+     */
+    private fun replaceUsers(data: ArrayList<PersonInfoBean>) {
+        mList.clear()
+        mList.addAll(data.distinctBy { it.userId })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page to the list. People joining the room shift the pages, so a page can repeat
+     * users that are already listed; those keep their row and only get the newer details.
+     */
+    private fun mergeUsers(data: ArrayList<PersonInfoBean>) {
+        val newUsers = arrayListOf<PersonInfoBean>()
+        for (bean in data.distinctBy { it.userId }) {
+            val position = mList.indexOfFirst { it.userId == bean.userId }
+            if (position >= 0) {
+                mList[position] = bean
+                mAdapter?.notifyItemChanged(position)
+            } else {
+                newUsers.add(bean)
+            }
+        }
+        if (newUsers.isEmpty()) return
+        val positionStart = mList.size
+        mList.addAll(newUsers)
+        mAdapter?.notifyItemRangeInserted(positionStart, newUsers.size)
+    }
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
